Replacing the combined stripe and graph selection takes two steps today: clear everything, then select the new items. Every step reaches our listeners at once, so an item that stays selected is reported as deselected and then selected again, and listeners look at a half-finished selection.

Please offer a way to replace the whole selection with a given set of items in one operation. Our own listeners should hear only afterwards, once per item whose state really differs, with the final selection already in place. Existing calls, and listeners attached directly to the two underlying models, should behave as they do now.

The class listens to two models and forwards what they report. In onGraphSelectionChanged the very first statement hands the event to our own listeners, and onStripeSelectionChanged does the same after re-wrapping the value as an EditableItem event. Nothing sits between a change in a model and the notification. That suits a single click, but it is awkward as soon as one logical action consists of several changes.

The most common action of that kind is replacing the selection. The means at hand is clear(), which empties primary and then secondary, followed by selecting the wanted items. The table editor input mode both clears this selection and selects a node on it, so the pattern probably occurs there already. Each deselection and each selection is forwarded on its own, and a listener cannot tell that they belong together.

Take a selection of A and B, both graph items, that should become B and C. With the present lines clear() makes the models report A deselected and B deselected, and the following selections report B selected and C selected. That is four notifications, two of which cancel out. A listener that rebuilds handles or a property panel for B does its work twice, and in between it may find a selection with nothing in it.

Exclusive selection adds a second intermediate state. When isEnabled() is false, a locked event from one model clears the other, but only after our listeners have been told. So while a graph item is being announced as selected, the stripes it displaces are still in primary. For a single setSelected call I leave that order alone, because callers may rely on it. For a replacement I want listeners to see the outcome only.

I therefore add replaceSelection, which takes an Iterable of items. It clears both models, selects each item in the given order, and holds our own notifications back until that is done. It uses the existing clear() and setSelected, so the rule about which model receives which item stays in one place, and so does the exclusive rule in the two handlers.

The alternative that suggests itself is to work out the difference up front: deselect whatever is not wanted, then select whatever is missing. That avoids the cancelling pair for B without any buffering. It does not help with the other half of the problem, though, since listeners would still be called between the steps. With exclusive selection it would also have to foresee what the handlers clear. Recording what really happens and reducing it afterwards covers both.

The handlers now call notifySelectionChanged. When no replacement is running it goes straight to fireSelectionChanged, so ordinary changes are announced at the same moment and with the same event as before. I keep fireSelectionChanged itself as the one that delivers. It is protected, and a subclass that overrides it should keep receiving exactly the events that listeners get.

During a replacement, each item gets one PendingChange, which remembers the state in its first event and the latest event itself. The first event tells me what the item was before: if it says deselected, the item was selected. The item has therefore changed overall only if the last event carries the same state as the first. For B the first event is a deselection and the last a selection, so nothing is announced. For A both are the same deselection, and for C both are the same selection, so listeners hear two events instead of four.

Dropping a pair whenever two opposite events meet would be simpler still, but it breaks when an item is reported twice in a row with the same state, which can happen if both models hold it. Two deselections followed by two selections would leave one stray selection behind. Comparing first with last gives no event for that sequence. The map is keyed by item, so it depends on the items' equality; that is probably plain identity, and it is worth a quick check.

Delivery needs care because listeners may change the selection themselves. I leave collecting switched on while delivering and take one entry at a time from the front of the map. Suppose A deselected and C selected are waiting, and a listener deselects C when it hears about A. C's entry then ends with a state opposite to its first, and C is never announced. Copying the entries and firing them in turn would tell listeners that C is selected when it no longer is. A nested replacement from a listener joins the running one, because only the outermost call delivers.

Failures must not leave the object mute. Delivery runs in a finally block, so if a model throws halfway, listeners still hear about what did change. If a listener throws, the remaining entries are discarded and collecting is reset, so later changes are forwarded normally. The items are copied before anything is cleared, because the argument may well be a live view of this same selection, such as edgeSelection(), and would otherwise be empty by the time it is read.

Some things deliberately stay immediate. The handler still registers lookups with the synchronization helper as each event arrives, so an edge that stays selected is unregistered and registered again, just as with a manual clear and select. Listeners attached straight to the underlying models also still see every step. With exclusive selection and items of both kinds in the argument, the kind selected last remains, which is what selecting them one by one gives.

dispose gets one more step. A listener may dispose this object in the middle of a delivery, and it should not go on receiving leftover events from a selection that has been shut down. Emptying the waiting changes first ends the delivery loop after the current event.

Tests should pin down the A and B to B and C case with exactly two events, and check that getCount() already gives the final number inside the first one. Further cases are replacing with an empty list, replacing with the current selection and expecting no event, a switch from stripes to a graph item while exclusive selection is on, passing the live edge selection as the argument, and a listener that deselects a waiting item. A plain clear() followed by setSelected should still give its separate events.

@@ -4,10 +4,17 @@
  * model by whether the item is a LabelNode, while getCount, clear and iteration cover both models.
  * Change events from either model are passed on to this object's own listeners. A
  * StripeSynchronizationHelper is wired in through three callbacks; the updating flag marks
- * deselections made here so they are not sent back into the helper.
+ * deselections made here so they are not sent back into the helper. replaceSelection swaps the
+ * whole selection in one step: it holds back the events for this object's own listeners until both
+ * models are final and then reports only the items whose state differs from before.
  */
 package app.view.input;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -71,6 +78,16 @@
 	 * onGraphSelectionChanged does not pass registrations to the helper.
 	 */
 	private boolean updating;
+	/**
+	 * True while replaceSelection changes the models and while the collected changes are delivered;
+	 * while it is set, notifySelectionChanged records events instead of firing them.
+	 */
+	private boolean collecting;
+	/**
+	 * The changes recorded while collecting is set, one entry per item, in the order in which the
+	 * items were first touched.
+	 */
+	private final Map<EditableItem, PendingChange> pendingChanges = new LinkedHashMap<EditableItem, PendingChange>();
 	private final StripeSynchronizationHelper stripeSelection;
 	
 	/**
@@ -162,12 +179,13 @@
 	}
 
 	/**
-	 * Listeners see the event before the other model is cleared. Next, if the item is a Binding
-	 * whose owner is a LabelNode with a non-null lookup, that lookup is registered or unregistered
-	 * with the helper according to isLocked().
+	 * Listeners see the event before the other model is cleared, except during replaceSelection,
+	 * which informs them at the end. Next, if the item is a Binding whose owner is a LabelNode with
+	 * a non-null lookup, that lookup is registered or unregistered with the helper according to
+	 * isLocked(); this is never held back.
 	 */
 	private void onGraphSelectionChanged(Object o, LockableItem<EditableItem> event) {
-		fireSelectionChanged(event);
+		notifySelectionChanged(event);
 		if (event.isLocked() && !isEnabled()) {
 			primary.clear();
 		}
@@ -189,7 +207,7 @@
 	 * listeners get one event type from both models.
 	 */
 	private void onStripeSelectionChanged(Object o, LockableItem<LabelNode> event) {
-		fireSelectionChanged( new LockableItem<EditableItem>(event.getValue(), event.isLocked()));
+		notifySelectionChanged( new LockableItem<EditableItem>(event.getValue(), event.isLocked()));
 		if (event.isLocked() && !isEnabled()) {
 			secondary.clear();
 		}
@@ -232,6 +250,36 @@
 	public final void clear() {
 		primary.clear();
 		secondary.clear();
+	}
+
+	/**
+	 * Makes the given items the whole selection. This object's own listeners are informed after
+	 * both models are final, once for each item whose state differs from before; an item that was
+	 * selected and stays selected is not reported. Listeners of the two models themselves still see
+	 * every single step.
+	 * The items are selected in the given order, so when isEnabled() is false and both stripes and
+	 * graph items are given, the kind selected last remains.
+	 */
+	public final void replaceSelection( @Nonnull Iterable<? extends EditableItem> items) {
+		// Copied before clearing, since items may be a live view of this selection.
+		final List<EditableItem> wanted = new ArrayList<EditableItem>();
+		for (final EditableItem item : items) {
+			wanted.add(item);
+		}
+		// A listener may call this method while changes are delivered; the outer call then
+		// delivers the changes of the inner one as well.
+		final boolean outermost = !collecting;
+		collecting = true;
+		try {
+			clear();
+			for (final EditableItem item : wanted) {
+				setSelected(item, true);
+			}
+		} finally {
+			if (outermost) {
+				deliverPendingChanges();
+			}
+		}
 	}
 
 	@Override
@@ -292,7 +340,9 @@
 
 	@Override
 	public final void dispose() {
-		// Removes the listeners added in the constructor, then disposes the helper.
+		// Drops changes that are still waiting for delivery, removes the listeners added in the
+		// constructor, then disposes the helper.
+		pendingChanges.clear();
 		primary.removeListener(stripeListener(this, stripeSelectedKey));
 		secondary.removeListener(graphListener(this, graphSelectedKey));
 		stripeSelection.dispose();
@@ -306,6 +356,64 @@
 			return (TLookup)secondary;
 		}
 		return null;
+	}
+	
+	/**
+	 * Fires the event at once, or records it for later while collecting is set.
+	 */
+	private void notifySelectionChanged(LockableItem<EditableItem> event) {
+		if (!collecting) {
+			fireSelectionChanged(event);
+			return;
+		}
+		final PendingChange change = pendingChanges.get(event.getValue());
+		if (change == null) {
+			pendingChanges.put(event.getValue(), new PendingChange(event));
+		} else {
+			change.last = event;
+		}
+	}
+	
+	private void deliverPendingChanges() {
+		// collecting stays set during delivery: when a listener changes the selection again, the
+		// new event is merged with the waiting ones, so no outdated state is reported.
+		try {
+			while (!pendingChanges.isEmpty()) {
+				final Iterator<PendingChange> iterator = pendingChanges.values().iterator();
+				final PendingChange change = iterator.next();
+				iterator.remove();
+				if (change.isEffective()) {
+					fireSelectionChanged(change.last);
+				}
+			}
+		} finally {
+			// Only non-empty here if a listener has thrown an exception.
+			pendingChanges.clear();
+			collecting = false;
+		}
+	}
+	
+	/**
+	 * What happened to one item while collecting was set. The same state can be reported twice in
+	 * a row when both models hold the item, so the first and the last event are compared instead
+	 * of cancelling events in pairs.
+	 */
+	private static final class PendingChange {
+		private final boolean firstLocked;
+		private LockableItem<EditableItem> last;
+		
+		PendingChange(LockableItem<EditableItem> first) {
+			this.firstLocked = first.isLocked();
+			this.last = first;
+		}
+		
+		/**
+		 * The first event always leaves the original state, so the item differs from before only
+		 * if the last event reports the same state as the first.
+		 */
+		boolean isEffective() {
+			return last.isLocked() == firstLocked;
+		}
 	}
 	
 	private void selectFromEventArgs( @Nonnull final GraphContext args) {
